Error screens pick their icon and message from the type of the throwable they are handed, and look no deeper. When a lost connection, an SSL failure or a server error arrives wrapped in another exception, the user sees the generic icon and "other error" text, although the real reason is known. The resolve functions should recognise such failures inside the causes of an exception too, and show the matching icon and message, including the server's own text. All three variants must agree, and throwables that are recognised directly today must keep their present result.

Each of the three resolve functions runs the same `when` on the throwable it receives. `UnknownHostException`, `ConnectException` and `SSLException` give `R.drawable.no_network` with `error_unknown_host`, and `ConnectionException` gives `R.drawable.ic_error` with `error_connection`. Everything else gives `R.drawable.empty_fines`, with the server's message if the throwable is an `InternalServerException` that carries one, and `error_other` if not. All of these tests look at the outermost object only, and `cause` is never read.

That is a real gap, because wrapping is ordinary behaviour on the JVM. A checked `IOException` is often rethrown inside a `RuntimeException`, and futures and reactive libraries add wrappers of their own. Which wrappers occur in this program still has to be checked, but nothing in these functions protects against them. A wrapped failure falls into the `else` branch, so a user who is merely offline is told that some unspecified error happened.

Take `RuntimeException(UnknownHostException())` passed to `resolveWithContext`. Today neither of the first two conditions holds, and the cast to `InternalServerException` yields null. The result is therefore `R.drawable.empty_fines` with the `error_other` string. With the new lines the search passes over the `RuntimeException`, stops at its cause, and returns `R.drawable.no_network` with the `error_unknown_host` string. A wrapped `InternalServerException` whose error has the message "Card is blocked" changes in the same way: today the text is `error_other`, afterwards it is "Card is blocked", and the icon is `empty_fines` both times.

The search needs a rule for chains that hold more than one recognisable throwable. I let the outermost match win. The alternative is to take the root cause, but that would alter results that are correct today. A `ConnectionException` caused by an `UnknownHostException` currently gives `ic_error` and `error_connection`, assuming that `ConnectionException` is not itself a subtype of one of the three network types. A root-cause rule would turn this into `no_network`. With the outermost rule the search ends at the `ConnectionException`, and the result stays as it is.

The same rule settles the case of an `InternalServerException` without a message. It counts as a match even then, so it still gives `empty_fines` and `error_other`, whatever its cause is. I could let the search continue when the message is missing, but the server did answer in that case, and a "no network" screen would be misleading. It would also change the result for a throwable that is recognised directly today. Only throwables whose own type has no handling can therefore resolve differently from now on.

Adding a chain walk to each function would mean three copies of a rule that is more delicate than the present type checks, and the three variants have to agree. The bodies differ only in the object on which `getString` is called. I therefore move the decision into one private `resolve`, which takes the throwable and a `(Int) -> String` lookup, and each public function passes a small lambda. I prefer lambdas to method references here because `getString` on `Context` and `Resources` is overloaded with a variant that takes format arguments, and a lambda leaves no doubt about which one is called.

I also consider letting `resolveWithContext` delegate to `resolveWithResources` through `context.resources`, which would remove one copy without any lambda. It does not help with the string provider, whose type is `AmountFormatter`, so a shared function would still be needed. Passing the lookup treats all three sources alike and keeps each of them calling exactly the `getString` it calls now.

Cause chains are not guaranteed to end. `initCause` rejects a throwable as its own cause, but two exceptions can still name each other, and an unbounded walk over such a pair would hang whichever thread is resolving the message. I limit the walk to 10 throwables, counting the one passed in. A set of visited throwables would be exact, but it is more machinery than an error message deserves, and realistic wrapping is far shallower than 10. If nothing matches within the limit, the result is the generic icon and text, just as for an unknown throwable today.

The public signatures and the `Pair<Int, String>` return type stay the same, so callers need no change. Several presenters read only `.second`, while others use the whole pair, and both forms continue to compile. What these callers can notice is a more specific icon or message for a wrapped failure, which is the purpose of the change. `showError` works on an `Error` object and not on a throwable, so it has no cause to inspect and is left alone.

Two comments need attention. The KDoc on `resolveWithContext` says that any throwable not matched earlier gets the generic icon, and it describes the message purely by the throwable's own type. That would be incomplete once causes count, so it has to state the outermost rule. The file header says that the three functions apply the same checks in the same order, which remains true, but it should also say that the checks cover causes.

Tests should pin down the wrapped `UnknownHostException` and the wrapped server message for all three entry points, because their agreement is part of the requirement. They should also cover a `ConnectionException` with an `UnknownHostException` as its cause, an `InternalServerException` without a message but with a network cause, and a plain `IllegalStateException`, all of which must resolve as they do now. A last case should build two exceptions that cause each other and check that the call returns `empty_fines` with `error_other` and does not loop forever.

@@ -1,7 +1,8 @@
 /*
  * Maps a throwable to an icon resource and a message for error screens, and shows server Error
- * objects as toasts. The three resolve functions apply the same checks in the same order. They
- * differ only in where strings come from: a Context, Resources, or the given string provider.
+ * objects as toasts. The three resolve functions apply the same checks in the same order, to the
+ * throwable and to its causes. They differ only in where strings come from: a Context, Resources,
+ * or the given string provider.
  */
 package app.common
 
@@ -21,53 +22,28 @@
 
 object ErrorMessages {
 
+    // Throwables examined per cause chain, the given one included. Causes can form a cycle.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
-     * Any throwable not matched earlier gets the generic icon. The message is the server's own
-     * when it is an InternalServerException that carries one, and the generic error text
-     * otherwise.
+     * The outermost throwable of the cause chain that has its own handling decides the result,
+     * starting with the given one. If there is none, the result is the generic icon and error
+     * text. An InternalServerException gets the generic icon too, with the server's own message
+     * when it carries one.
      */
     fun resolveWithContext(context: Context, throwable: Throwable): Pair<Int, String> {
-        return when {
-            // Unknown host, refused connection and SSL failures all map to the no-network icon and
-            // message.
-            throwable is UnknownHostException || throwable is ConnectException || throwable is SSLException ->
-                R.drawable.no_network to context.getString(R.string.error_unknown_host)
-
-            throwable is ConnectionException -> R.drawable.ic_error to context.getString(R.string.error_connection)
-            else -> R.drawable.empty_fines to (
-                (throwable as? InternalServerException)?.error?.message
-                    ?: context.getString(R.string.error_other)
-            )
-        }
+        return resolve(throwable) { context.getString(it) }
     }
 
     fun resolveWithResources(resources: Resources, throwable: Throwable): Pair<Int, String> {
-        return when {
-            throwable is UnknownHostException || throwable is ConnectException || throwable is SSLException ->
-                R.drawable.no_network to resources.getString(R.string.error_unknown_host)
-
-            throwable is ConnectionException -> R.drawable.ic_error to resources.getString(R.string.error_connection)
-            else -> R.drawable.empty_fines to (
-                (throwable as? InternalServerException)?.error?.message
-                    ?: resources.getString(R.string.error_other)
-            )
-        }
+        return resolve(throwable) { resources.getString(it) }
     }
 
     fun resolveWithProvider(
         stringProvider: AmountFormatter,
         throwable: Throwable
     ): Pair<Int, String> {
-        return when {
-            throwable is UnknownHostException || throwable is ConnectException || throwable is SSLException ->
-                R.drawable.no_network to stringProvider.getString(R.string.error_unknown_host)
-            throwable is ConnectionException ->
-                R.drawable.ic_error to stringProvider.getString(R.string.error_connection)
-            else -> R.drawable.empty_fines to (
-                (throwable as? InternalServerException)?.error?.message
-                    ?: stringProvider.getString(R.string.error_other)
-            )
-        }
+        return resolve(throwable) { stringProvider.getString(it) }
     }
 
     private fun errorText(context: Context, error: Error): String {
@@ -95,4 +71,24 @@
         ).show()
     }
 
+    private fun resolve(throwable: Throwable, getString: (Int) -> String): Pair<Int, String> {
+        // The outermost match wins, so the causes of a throwable with its own handling are ignored.
+        val match = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isNoNetwork(it) || it is ConnectionException || it is InternalServerException }
+        return when {
+            isNoNetwork(match) -> R.drawable.no_network to getString(R.string.error_unknown_host)
+            match is ConnectionException -> R.drawable.ic_error to getString(R.string.error_connection)
+            else -> R.drawable.empty_fines to (
+                (match as? InternalServerException)?.error?.message
+                    ?: getString(R.string.error_other)
+            )
+        }
+    }
+
+    // Unknown host, refused connection and SSL failures all map to the no-network icon and message.
+    private fun isNoNetwork(throwable: Throwable?): Boolean {
+        return throwable is UnknownHostException || throwable is ConnectException || throwable is SSLException
+    }
+
 }
